The retry dialog ignores whether anyone still waits for its answer. It opens even if the subscriber has already unsubscribed, and it stays on screen when the subscription ends while it is open. It should appear and remain only while the stream is subscribed, so users never face a question whose answer has no effect.

The dialog is built and shown in a Runnable posted to the main looper. Nothing in run() looks at the subscriber before the dialog is shown, and the result of create() is dropped right after show(). So the code neither notices an unsubscription that happens before the Runnable runs, nor has a handle to close the dialog when one happens later. Either way the user sees a dialog for a request that nobody is waiting for.

I return early from run() if subscriber.isUnsubscribed, and I tie the open dialog to the subscription by adding a Subscription that dismisses it. Removing the posted Runnable on unsubscription would only cover the time before the dialog opens, so it does not replace the second half. RxJava runs a Subscription at once if it is added to a subscriber that is already unsubscribed, so an unsubscription that falls between show() and add() is covered too. I assume create() returns an ordinary Android Dialog, which is probable given the argumentless show(), but this has to be checked. Dialog.dismiss() may be called from any thread.

After a button press the stream may end later and dismiss the same dialog again, which does nothing on a closed dialog. The subscription keeps a reference to the dialog until then, which I accept. If the window was already torn down with its activity, dismiss() can throw IllegalArgumentException. I catch and log that, because cleanup should not make unsubscribing fail. A dismiss() that Android forwards from a background thread to the main thread is outside that catch.

If a caller unsubscribes before run() executes, the dialog opens today, and with the change none does. If a caller unsubscribes while the dialog is open, it stays today, and with the change it closes. Tests should pin down both cases, and also that with a live subscriber the dialog still opens and retry still emits.

@@ -11,6 +11,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import timber.log.Timber
 
 /**
@@ -40,9 +41,14 @@
         //When the observable gets consumed, show the user the retry/cancel dialog.
         Handler(Looper.getMainLooper()).post(object : Runnable{
             override fun run() {
+                // The subscriber may have gone before the main thread got here. Nobody waits for
+                // an answer then, so no dialog is shown.
+                if (subscriber.isUnsubscribed)
+                    return
+
                 try {
                     val s = message(e) ?: context.getString(R.string.error_dialog_message)
-                    TalvovioAlertDialogBuilder(context).apply {
+                    val retryDialog = TalvovioAlertDialogBuilder(context).apply {
                         setMessage(s)
                         setTitleRes(R.string.error_dialog_header)
                         // The dialog is not cancelable, so the stream always gets an answer.
@@ -64,7 +70,17 @@
                                     subscriber.onNext(null) //The previous request will be resubmitted
                             }
                         })
-                    }.create().show()
+                    }.create()
+                    retryDialog.show()
+                    // Close the dialog as soon as the subscription ends.
+                    subscriber.add(Subscriptions.create {
+                        try {
+                            retryDialog.dismiss()
+                        } catch (exception: IllegalArgumentException) {
+                            // The window is already gone together with its activity.
+                            Timber.w(exception, "Could not dismiss retry dialog")
+                        }
+                    })
                 } catch (exception: Exception) {
                     Timber.w(exception, "Could not show dialog for retrying failed Observable")
                     if (!subscriber.isUnsubscribed)
